The start test checks that a saved user id and game are read back once, right after the first save. Nothing checks that a later save replaces what was loaded, so a store that only ever keeps the first record would still pass. Nothing checks either that a second start reads the same values and leaves the saves alone. I want the start tests to cover both: a save made after a restart wins at the next start, and starting again without saving changes nothing. Save and reset should not be copied between test methods.

The present save test sets up a game, saves it once and checks that it comes back. It sets `GameConfig.userId` to "4711" and calls `GameUtil.saveUserId()`. It sets `progressToSave` to 1, `activeFaction` to 3 and `slotLevels[4]` to 6, marks slot 4 in `unsavedSlots`, and calls `midlet.destroyApp(true)` as the exit does. Then it zeroes those fields and builds a fresh `MainScreen` on a new `Midlet`. It expects "4711", 1, 3 and a level of 6 in `modeThreeLevels[1]`. That proves one round trip from an empty store.

It proves nothing about a second round trip. Suppose the user id or game record were appended rather than replaced, and the load read the first record it found. Suppose also the start wrote the zeroed fields back before reading. The single check would still see "4711", 3 and 6, because those are the only values ever written. Both are real ways for saves to go wrong in a game that is exited and restarted many times. The test should reach them.

I'll add a test that saves, restarts, saves different values and restarts again. Take "4711", faction 3, level 6 first, then "4712", faction 2, level 5. Under the present lines nothing runs that second save. Under the new test the second start must show "4712", faction 2, progress 1 and 5 in `modeThreeLevels[1]`. A load that kept the first record would show "4711" and 6 and fail. Then the test clears the fields and builds yet another `MainScreen` without saving. The same four values must come back. That pins down that a start only reads. If it wrote the cleared values, the third start would show "0" and zeros.

The save and reset sequence would now appear three times, so I'll move both into helpers. `save(userId, faction, slotLevel)` takes the three values that differ between saves. It keeps `progressToSave` at 1 and the slot 4 bit in `unsavedSlots`, as the existing test does. `forgetSaves()` resets the same five fields as today, including `modeThreeLevels[1]`. Without that, a stale level in memory could hide a failed load. I considered a loop over several saves, but two differing saves already tell "replaced" from "kept first". I keep the second level below 6 rather than above it, in case levels have a ceiling I don't want to hit.

The existing test keeps every assertion it has. Only its setup goes through the helpers, with the same values and the same `midlet.destroyApp(true)` call, so its meaning is unchanged. `save` declares `throws Exception`, since `destroyApp` is called from methods that already throw `Exception` and may throw a checked exception. The new test starts the game if it runs alone, like the existing one does. The save then has a live midlet behind it.

Ordering matters because the class runs one game per JVM and sorts methods by name. The new method is named `theNextSaveReplacesTheLoadedOneAndAStartWritesNothing`. It sorts after both `keysLead…` and `savedGame…`, so restarts still come after the key-driven start. The comment on `@FixMethodOrder` now speaks of restarts in the plural. The class comment mentions that saves are read back again and after a later save.

The remaining risk is what the loader does with `slotLevels` and `unsavedSlots` after a load. I set both explicitly before each save rather than relying on what the load left behind. Each save therefore writes exactly slot 4 at the stated level, whatever state the restart produced.

@@ -4,8 +4,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start: the MIDlet from the logo through the sound question and the intro to the main menu, and saves read back. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one game a JVM: the restart comes last
+/** The start: the MIDlet from the logo through the sound question and the intro to the main menu, and saves read back, again and after a later save. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one game a JVM: the restarts come last
 public class StartTest extends MidpHost {
 
     private static final int FIRE = -5, POUND = 35;
@@ -42,18 +42,8 @@
         if (game == null) {
             startGame();
         }
-        GameConfig.userId = "4711";
-        GameUtil.saveUserId();
-        GameConfig.progressToSave = 1;
-        GameConfig.activeFaction = 3;
-        GameConfig.slotLevels[4] = 6;
-        GameConfig.unsavedSlots = 1 << 4;
-        midlet.destroyApp(true); // what Midlet.exit does before it ends
-        GameConfig.userId = "0";
-        GameConfig.progressToSave = 0;
-        GameConfig.activeFaction = 0;
-        GameConfig.slotLevels[4] = 0;
-        GameConfig.modeThreeLevels[1] = 0;
+        save("4711", 3, 6);
+        forgetSaves();
 
         new MainScreen(new Midlet());
         assertEquals("4711", GameConfig.userId);
@@ -61,4 +51,49 @@
         assertEquals(3, GameConfig.activeFaction);
         assertEquals("the Soviet slot 2 level, as the briefing shows it", 6, GameConfig.modeThreeLevels[1]);
     }
+
+    @Test
+    public void theNextSaveReplacesTheLoadedOneAndAStartWritesNothing() throws Exception {
+        if (game == null) {
+            startGame();
+        }
+        save("4711", 3, 6);
+        forgetSaves();
+        new MainScreen(new Midlet());
+        save("4712", 2, 5);
+        forgetSaves();
+
+        new MainScreen(new Midlet());
+        assertEquals("the later user id wins", "4712", GameConfig.userId);
+        assertEquals(1, GameConfig.progressToSave);
+        assertEquals("the later faction wins", 2, GameConfig.activeFaction);
+        assertEquals("the later Soviet slot 2 level wins", 5, GameConfig.modeThreeLevels[1]);
+
+        forgetSaves();
+        new MainScreen(new Midlet()); // a start with nothing saved in between
+        assertEquals("4712", GameConfig.userId);
+        assertEquals(1, GameConfig.progressToSave);
+        assertEquals(2, GameConfig.activeFaction);
+        assertEquals(5, GameConfig.modeThreeLevels[1]);
+    }
+
+    /** A user id and a game with the Soviet slot 2 at the given level, saved the way the exit saves them. */
+    private void save(String userId, int faction, int slotLevel) throws Exception {
+        GameConfig.userId = userId;
+        GameUtil.saveUserId();
+        GameConfig.progressToSave = 1;
+        GameConfig.activeFaction = faction;
+        GameConfig.slotLevels[4] = slotLevel;
+        GameConfig.unsavedSlots = 1 << 4;
+        midlet.destroyApp(true); // what Midlet.exit does before it ends
+    }
+
+    /** Clears in memory what the next start has to read back from the saves. */
+    private static void forgetSaves() {
+        GameConfig.userId = "0";
+        GameConfig.progressToSave = 0;
+        GameConfig.activeFaction = 0;
+        GameConfig.slotLevels[4] = 0;
+        GameConfig.modeThreeLevels[1] = 0;
+    }
 }
